Native loading falls apart on imperfect configuration. When a configured unit's adType or platform is not numeric text, loadNative throws part-way through the loop, so the remaining units never load and the listener is never told anything. A unit whose adapter could not be built once stays dead for the rest of the process, even after its config is fixed. A placement whose config lists no units leaves its listener waiting forever. A non-numeric strategy makes showNative throw instead of reporting a result.

Each of these should count as a failed unit, or end in a false show result, and the rest should carry on.

loadNative walks the configured units of the placement and, for each one, either reuses the container held in the static containerMap or builds a new container with an adapter created by reflection. The two Integer.parseInt calls for adType and platform sit outside the try that guards the reflection. One unit with text such as "2a" as its adType therefore throws a NumberFormatException straight out of loadNative. Units before it have already started loading and units after it are never touched. The failure counter can no longer reach the unit count, so the listener never hears false, even if every other load fails. The exception also reaches whoever called loadNative. AllAdManager is one such caller, and so is showNative, which calls loadNative(null) before it selects a winner.

The second weakness is that the container is stored even when the adapter cannot be built, and after that the code checks only containsKey. A unit whose first build failed keeps a null ad for the life of the process. That covers a constructor that throws because an SDK is not ready yet, and a config that was malformed when first read and has since been fixed. Every later pass counts that unit as a failure without trying to build it again.

The third weakness is that when AdConfig.getUnits returns a config whose params list is empty, the for loop does nothing and the method returns. Nothing is counted, nothing loads, and the listener is never called. Only a null config reaches the branch that reports false.

The fourth is in showNative. Integer.valueOf on the strategy text throws on anything that is not a number. The comment already promises that an unknown strategy ends in a false show result, but non-numeric text never gets that far. The TaggedCallback is never called and the frame is left in whatever state it was in.

I want every per-unit problem to become a counted failure, so that the existing one-report rule keeps working. That rule says one success as soon as any unit is ready or loads, and one false once every unit has failed. To get there I move adapter construction, including both parses, into one private helper. It returns the adapter or null. A malformed adType or platform is logged and gives null, exactly as a missing class or a failing constructor already does. The loop then has a single decision point. If the container is new, it is built and stored as before. If it exists but its ad is null, building is tried again. Otherwise it is reused. Keeping the old order of building the adapter and then calling put means other threads never find a fresh container without its adapter filled in.

I prefer retrying on every pass over remembering which units failed for good. The failure may be transient, since config is refreshed and constructors can fail for runtime reasons. The cost of a retry is one reflective lookup per load, which the JVM caches after the first call, plus a repeated "lack of" log line for a class that really is not bundled. That repeated line is a fair price, and it keeps the missing class visible in the logs.

applyUnitParams runs for every container, new or reused, and probably reads the same numeric fields when it copies unit parameters onto the container. Whether it actually parses them still has to be checked. To be safe I wrap that call as well. A NumberFormatException from it is logged and marks only that unit as failed. The marked unit goes into the same failure branch as a null adapter, so it is counted rather than loaded. Catching only NumberFormatException keeps every other exception behaving as it does today.

While I am in the failure branch I switch from getAndIncrement followed by a separate get to the value that incrementAndGet returns. Load callbacks from this pass share the counter and may run on other threads. With two separate calls, a callback's increment can land in between. The loop would then read a value past its own, and either miss the exact count or see the same final value as the callback. Comparing the value returned by the increment makes this side's check exact. I also read the unit count once per pass into a local, because it is the same number NativeLoadCallback compares against.

For the empty list I widen the guard so that an empty params list goes to the existing else branch. There the listener hears false at once, just as it does for a missing config. That branch's comment has to say so. The comment on the failure counter also has to mention bad params, and the old comment about the parses sitting outside the try becomes false and goes.

In showNative, a strategy that will not parse is logged and answered with onShowResult(false), followed by a return. The adRequest event has already been logged at that point, which matches what happens today for a numeric strategy that selects nothing. Valid strategies go through selectContainer exactly as before.

Here is an example. Take a placement with three units whose second unit has adType "2a". Today, unit one starts loading, unit two throws, and unit three is never seen. If unit one's load fails, the counter stands at 1 of 3 and the listener is silent. With the new lines, unit one starts loading and unit two's helper returns null, so the counter goes to 1. Unit three then starts loading. If both loads fail, the counter reaches 3 and the listener hears false once. If the config is later fixed, the next loadNative builds unit two's adapter in the container that already exists and loads it.

A second example is a config whose params list is empty. Today loadNative returns with the listener never called. After the change the listener hears false during the call. A strategy of "abc" now gives the TaggedCallback false instead of an exception escaping showNative.

Callers keep their signatures. NativeAds still passes a NativeLoadAdapter, and AllAdManager still passes its empty callback. NativeLoadCallback is constructed with the same arguments. The visible differences are the ones asked for: false reports where there used to be silence or an exception, adapters built on a later pass, and a false show result for a strategy that is not numeric. Two passes running at once could both try to build the same missing adapter, and the later assignment wins. That is harmless, because both are fresh and unloaded.

Tests should pin down four things. A unit with a non-numeric adType counts as a failure while the other units still load. An empty params list reports false synchronously. A unit whose first build failed gets an adapter on the next load. A non-numeric strategy yields onShowResult(false) without throwing.

@@ -2,8 +2,10 @@
  * Loads and shows native ads for one placement. loadNative gets or builds one adapter container
  * per configured unit in the shared map, refreshes its parameters and reloads units that are not
  * ready or have expired; every per-unit outcome feeds one success or failure report to the
- * listener. showNative reloads first, then picks a winner and runner-up by the placement's
- * strategy, logs the winner and shows it.
+ * listener. A unit whose adapter cannot be built, because its adType or platform is not numeric,
+ * its class is not bundled or its constructor fails, counts as failed and is built again on the
+ * next load; a config listing no units reports failure at once. showNative reloads first, then
+ * picks a winner and runner-up by the placement's strategy, logs the winner and shows it.
  */
 package com.sv.manager;
 
@@ -48,64 +50,55 @@
     /**
      * Loads every unit configured for this placement. The listener is held only weakly, so a
      * listener with no other reference may never be called. A unit that is ready and not expired
-     * counts as loaded.
+     * counts as loaded. A unit with malformed numeric config counts as failed instead of ending
+     * the pass, and a placement whose config lists no units reports false.
      */
     public final void loadNative(final BaseNative.NativeLoadListener nativeLoadListener) {
         this.listenerRef = new WeakReference<>(nativeLoadListener);
         // Shared with every callback of this pass and set once success is reported, so later
         // successes in the same pass stay silent.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        // Counts failed units, both adapters not built here and loads later reporting false; e.g.
-        // three units with one missing adapter and two failed loads reach 3 and report false.
+        // Counts failed units, both adapters not built or params rejected here and loads later
+        // reporting false; e.g. three units with one missing adapter and two failed loads reach 3
+        // and report false.
         final AtomicInteger atomicInteger = new AtomicInteger();
         final AdConfigResponse.UnitsDTO unitsDTO = AdConfig.getUnits(this.placementId);
-        if (unitsDTO != null) {
+        if (unitsDTO != null && !unitsDTO.getParams().isEmpty()) {
+            // Load callbacks compare the failure count with this same size.
+            final int unitCount = unitsDTO.getParams().size();
             for (final AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO : unitsDTO.getParams()) {
                 String unitId = paramsDTO.getUnitId();
                 // The map is static and keyed by unit id alone, so placements listing the same
                 // unit id share one container and adapter.
                 ConcurrentHashMap<String, BaseAdContainer> containers = containerMap;
-                BaseAdContainer baseAdContainer;
-                if (containers.containsKey(unitId)) {
-                    baseAdContainer = containers.get(unitId);
-                } else {
+                BaseAdContainer baseAdContainer = containers.get(unitId);
+                if (baseAdContainer == null) {
                     // First sight of this unit id: the container is stored even when the adapter
-                    // cannot be built, leaving ad null for good.
+                    // cannot be built, so later passes find it and try again.
                     baseAdContainer = new BaseAdContainer();
-                    String adUnitId = paramsDTO.getUnitId();
-                    // adType and platform must be numeric text; these parses sit outside the try,
-                    // so a NumberFormatException leaves the method and stops the loop.
-                    int adType = Integer.parseInt(paramsDTO.getAdType());
-                    String className = AdAdapterFactory.getAdapterClassName(adType, Integer.parseInt(paramsDTO.getPlatform()));
-                    BaseNative baseNative;
-                    // The adapter class for this platform may not be bundled
-                    try {
-                        Class<?> cls = Class.forName(className);
-                        // Adapters need a public constructor taking the unit id and the ad type.
-                        Object newInstance = cls.getConstructor(String.class, int.class).newInstance(adUnitId, adType);
-                        if (newInstance instanceof BaseNative) {
-                            baseNative = (BaseNative) newInstance;
-                        } else {
-                            baseNative = null;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        LogUtils.logError("lack of " + className);
-                        baseNative = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        baseNative = null;
-                    }
-                    baseAdContainer.ad = baseNative;
+                    baseAdContainer.ad = createAdapter(paramsDTO);
                     containers.put(unitId, baseAdContainer);
+                } else if (baseAdContainer.ad == null) {
+                    // An earlier pass could not build the adapter; the config or the SDK state
+                    // may have changed since, so building is tried again.
+                    baseAdContainer.ad = createAdapter(paramsDTO);
                 }
                 // Runs for new and reused containers alike, so config changes apply on every load.
-                applyUnitParams(baseAdContainer, paramsDTO);
+                // A malformed numeric value here fails this unit only, not the whole pass.
+                boolean badParams = false;
+                try {
+                    applyUnitParams(baseAdContainer, paramsDTO);
+                } catch (NumberFormatException e) {
+                    LogUtils.logError("bad params for " + unitId);
+                    badParams = true;
+                }
                 BaseAd baseAd = baseAdContainer.ad;
-                // A missing adapter counts as a failure; a ready, unexpired ad counts as success
-                // at once; anything else is reloaded with a shared callback.
-                if (baseAd == null) {
-                    atomicInteger.getAndIncrement();
-                    if (atomicInteger.get() == unitsDTO.getParams().size() && this.listenerRef != null && this.listenerRef.get() != null) {
+                // A missing adapter or rejected params count as a failure; a ready, unexpired ad
+                // counts as success at once; anything else is reloaded with a shared callback.
+                if (baseAd == null || badParams) {
+                    // The count returned by the increment is compared, so a callback of this pass
+                    // incrementing at the same moment cannot shift the value read here.
+                    if (atomicInteger.incrementAndGet() == unitCount && this.listenerRef != null && this.listenerRef.get() != null) {
                         this.listenerRef.get().onLoaded(false);
                     }
                 } else if (!((BaseNative) baseAd).isReady() || (((BaseNative) baseAdContainer.ad).isReady() && ((BaseNative) baseAdContainer.ad).isExpired())) {
@@ -117,7 +110,8 @@
             }
             return;
         } else if (this.listenerRef != null && this.listenerRef.get() != null) {
-            // No unit config for this placement, so the listener hears false at once.
+            // No unit config for this placement, or one listing no units, so the listener hears
+            // false at once.
             this.listenerRef.get().onLoaded(false);
         }
     }
@@ -146,9 +140,16 @@
                         arrayList.add(baseAdContainer);
                     }
                 }
-                // Strategy must be numeric text; a value other than 1, 2 or 3 selects nothing and
-                // ends in a false show result.
-                Integer strategy = Integer.valueOf(unitsDTO.getStrategy());
+                // Strategy should be numeric text; a value other than 1, 2 or 3 selects nothing,
+                // and text that is not a number is refused here; both end in a false show result.
+                Integer strategy;
+                try {
+                    strategy = Integer.valueOf(unitsDTO.getStrategy());
+                } catch (NumberFormatException e) {
+                    LogUtils.logError("bad strategy for " + this.placementId);
+                    taggedCallback.onShowResult(false);
+                    return;
+                }
                 BaseAdContainer winner = selectContainer(strategy, arrayList, null);
                 // Excluding the winner yields the runner-up used for the win and loss notices.
                 BaseAdContainer runnerUp = selectContainer(strategy, arrayList, winner);
@@ -196,4 +197,38 @@
         frameLayout.setVisibility(8);
         LogUtils.logDebug("Native Ad :" + tag + "close by Tag or isSub");
     }
+
+    /**
+     * Builds the adapter for one configured unit, or returns null when adType or platform is not
+     * numeric text, the adapter class is not bundled or it cannot be constructed. A null result
+     * counts as a failed unit and is built again on the next load.
+     */
+    private BaseNative createAdapter(AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO) {
+        String adUnitId = paramsDTO.getUnitId();
+        int adType;
+        String className;
+        try {
+            adType = Integer.parseInt(paramsDTO.getAdType());
+            className = AdAdapterFactory.getAdapterClassName(adType, Integer.parseInt(paramsDTO.getPlatform()));
+        } catch (NumberFormatException e) {
+            LogUtils.logError("bad adType or platform for " + adUnitId);
+            return null;
+        }
+        // The adapter class for this platform may not be bundled
+        try {
+            Class<?> cls = Class.forName(className);
+            // Adapters need a public constructor taking the unit id and the ad type.
+            Object newInstance = cls.getConstructor(String.class, int.class).newInstance(adUnitId, adType);
+            if (newInstance instanceof BaseNative) {
+                return (BaseNative) newInstance;
+            }
+            return null;
+        } catch (ClassNotFoundException e) {
+            LogUtils.logError("lack of " + className);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
